When the row of page dots is wider than the view, it is still laid out in full and centred, so dots fall off both ends. On the first or last pages the selected dot can be among them, and the user sees no current position at all. A row that is too long should show only as many dots as fit, always including the current one. It should slide along as the page changes, and the end dots should be smaller where more pages follow. Rows that fit must look exactly as they do today.

The drawing code computes the width of the whole row from mCount, the dot width and mDotSpacing, and takes half the difference to the view width as the left edge. It then draws every dot from index 0 to mCount - 1. Nothing compares the row with the room there is, and the comment above the left edge even says that it goes negative when the view is narrower. Centring hides the problem in the middle of the range and makes it worst at both ends, which is where a user most often starts.

Take 10 dots of 10 px with 6 px spacing in a view 100 px wide. The row is 10*10 + 9*6 = 154 px, so left is (100 - 154) / 2 = -27. Dot 0 gets the bounds -27 to -17 and dot 1 gets -11 to -1, both outside the view. Dot 2 starts at 5, dot 7 ends at 95, and dot 8 starts at 101. On pages 0, 1, 8 and 9 the view therefore shows six unselected dots and no sign of where the user is.

Measuring does not prevent this. onMeasure asks for the full row plus padding, but resolveSize may cut that down to what the parent allows. That is right for a view, so the answer belongs in how the row is drawn. The emotion page turns the pager requirement off, uses a spacing of 10 dp and passes a package's page size as the count, so the length of its row depends on the package and can probably outgrow a narrow screen.

The simplest cure would be to squeeze the spacing or scale all dots until they fit. I reject it because the spacing is something the caller chooses, and with enough pages the dots would become unreadable anyway. Merely shifting the whole row so that the current dot is visible would leave half-cut dots at the edges. I prefer a window: a whole number of dots that fits, centred as the row is now, with an index saying which dot comes first.

How many dots fit follows from the same formula as the row width. For n dots the row needs n widths and n - 1 gaps, so n is the view width plus one gap, divided by a width plus a gap. In the example that is 106 / 16 = 6. I put the row width in one helper, rowWidth, used by onMeasure, by the fit test and by onDraw, so that the three cannot drift apart. The measured width stays what it is, including 0 for a count of zero or less.

The window should not recentre on every page, because then the row would move on every swipe while the selected dot stood still. It moves only when the current dot would leave it or come to rest on an end dot that has more pages behind it. With six dots shown and page 0 current, the window starts at 0 and stays there up to page 4. Page 5 moves it to start at 1, where dot 5 is the fifth of six, drawn from 69 to 79. On page 9 the start is held at 4, so dot 9 is the last one, from 85 to 95.

A shortened row that looks like a complete one would be misleading, since six dots would then read as six pages. So an end dot is drawn at 0.6 of its size when dots are hidden beyond it. On page 0 of the example, dot 5 is inset by 2 px per side and spans 87 to 93, while dot 0 keeps its full size because nothing precedes it. Keeping one neighbour beside the current dot means the selected dot is never the small one at rest. That takes at least three dots, so with one or two in the window neither the neighbour nor the smaller size applies.

Moving the window by jumps would be confusing, because the selected dot could appear to stay in place while everything around it changed. I let the start index be fractional and animate it to its new place over a short time. The scale has to be continuous along the way: a dot leaving at one end shrinks to nothing as the one entering at the other end grows. Scaling by how much of a dot is hidden beyond the end, and by how far the dot is from that end, gives this without a special case for the first and last step.

Using the pager's scroll offset for the slide is tempting, since onPageScrolled receives one. But the indicator also works from setIndicator without a pager of its own, and the emotion page uses it that way. A ValueAnimator started from the change of the current index serves both routes. It needs no cleanup on detach worth the extra code, because it is short and only sets a field and invalidates.

Not every change should slide. A page selection or setCurrentItem is a move along the same row, so it animates. A new dot size, new spacing or a fresh count from the adapter alters the row itself, and the window snaps. setIndicator carries both meanings, so it compares the incoming count with the old one before storing it: the same count slides, a different one snaps. Switching to another package with the same page count will slide too, which I accept as harmless.

setCurrentItem may reach the window twice, because moving the pager can deliver onPageSelected with the same position first. The second call finds the target unchanged and returns, so a running slide is not restarted. When the window is told to snap, I always cancel the animator, since its old end value may no longer suit the new count or width.

The order of calls also matters. Count and position can be set before the view has a width, and at width 0 every window would be wrong. In that state the update does nothing, and onSizeChanged places the window as soon as there is a width, without sliding. The same hook covers rotation, and a row that gets enough room goes back to a start of 0.

Some inputs need care. A negative spacing can make the step from one dot to the next zero or less, which would break the division, so in that case all dots are drawn as they are now. An index outside the count still selects no dot, and clamping keeps the window inside the row. Fitting is judged against the whole view width, not the width minus padding, because the present centring ignores padding too. A row that merely reaches into the padding must not suddenly be shortened.

A test should record the bounds and states given to a fake drawable. Four dots in 100 px must still start at 21, 37, 53 and 69 at full size, since a start of 0 and a scale of 1 reduce the new arithmetic to the old. Ten dots should give six, with the selected one among them for every page from 0 to 9 once the slide ends. I would also pin down the exact fit at 154 px, where all ten are drawn, a view holding only two dots, and setIndicator called before layout.

@@ -3,10 +3,12 @@
  * switching it to the selected state for the dot at mCurrent. The count comes from the bound
  * pager's adapter through notifyDataSetChanged, or from setIndicator. The position follows the
  * pager's page-selected events or setCurrentItem. Page events are passed on to an optional
- * listener, so the indicator can sit between the pager and another listener.
+ * listener, so the indicator can sit between the pager and another listener. A row too long for
+ * the view is cut to a window of whole dots that slides to keep the current dot in sight.
  */
 package com.sina.weibo.lightning.widget.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -26,12 +28,27 @@
      * An empty state set gives the drawable its default, unselected look.
      */
     private static final int[] STATE_NORMAL = {};
+    /**
+     * Size of an end dot of the window when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final long WINDOW_SLIDE_MILLIS = 150;
 
     private Drawable mDotDrawable;
     private int mDotSpacing;
     private int mCount;
     private int mCurrent;
     /**
+     * Index of the first dot in the window, fractional while the window slides. It is 0 when the
+     * whole row fits.
+     */
+    private float mWindowStart;
+    /**
+     * The index at which mWindowStart comes to rest.
+     */
+    private int mWindowTarget;
+    private ValueAnimator mWindowAnimator;
+    /**
      * Only stops notifyDataSetChanged from reading the count from the pager; a bound pager still
      * moves the current dot.
      */
@@ -53,19 +70,24 @@
 
     public void setDotSpacing(int spacing) {
         mDotSpacing = spacing;
+        updateWindow(false);
         requestLayout();
         invalidate();
     }
 
     public void setDotDrawable(Drawable drawable) {
         mDotDrawable = drawable;
+        updateWindow(false);
         requestLayout();
         invalidate();
     }
 
     public void setIndicator(int count, int current) {
+        // The same count means a move along the same row; another count means another row.
+        boolean sameRow = count == mCount;
         mCount = count;
         mCurrent = current;
+        updateWindow(sameRow);
         requestLayout();
         invalidate();
     }
@@ -96,6 +118,7 @@
             mViewPager.setCurrentItem(item);
         }
         mCurrent = item;
+        updateWindow(true);
         invalidate();
     }
 
@@ -110,6 +133,7 @@
         if (mNeedViewPager && mViewPager != null && mViewPager.getAdapter() != null) {
             mCount = mViewPager.getAdapter().getCount();
         }
+        updateWindow(false);
         requestLayout();
         invalidate();
     }
@@ -124,6 +148,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        updateWindow(true);
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -145,11 +170,99 @@
         return mDotDrawable == null ? 0 : Math.max(mDotDrawable.getIntrinsicHeight(), 0);
     }
 
+    private int rowWidth(int dots) {
+        return dots <= 0 ? 0 : dots * dotWidth() + (dots - 1) * mDotSpacing;
+    }
+
+    /**
+     * Number of dots in the window: all of them when the row fits, otherwise as many whole dots
+     * as the view has room for, but at least one.
+     */
+    private int visibleCount() {
+        int step = dotWidth() + mDotSpacing;
+        if (step <= 0 || rowWidth(mCount) <= getWidth()) {
+            return Math.max(mCount, 0);
+        }
+        return Math.max((getWidth() + mDotSpacing) / step, 1);
+    }
+
+    /**
+     * Number of dots kept between the current dot and a window end that hides more dots. A
+     * window of fewer than three dots has no room for them.
+     */
+    private static int edgeDots(int visible) {
+        return visible >= 3 ? 1 : 0;
+    }
+
+    /**
+     * Moves the window no further than needed to keep the current dot, and its neighbours, in it.
+     */
+    private void updateWindow(boolean animate) {
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged places the window.
+            return;
+        }
+        int visible = visibleCount();
+        int margin = edgeDots(visible);
+        int target = Math.min(mWindowTarget, mCurrent - margin);
+        target = Math.max(target, mCurrent + margin - visible + 1);
+        target = Math.max(Math.min(target, mCount - visible), 0);
+        if (animate && target == mWindowTarget) {
+            // The window rests there or is already sliding there.
+            return;
+        }
+        mWindowTarget = target;
+        if (mWindowAnimator != null) {
+            mWindowAnimator.cancel();
+        }
+        if (!animate) {
+            mWindowStart = target;
+            return;
+        }
+        mWindowAnimator = ValueAnimator.ofFloat(mWindowStart, target);
+        mWindowAnimator.setDuration(WINDOW_SLIDE_MILLIS);
+        mWindowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindowStart = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWindowAnimator.start();
+    }
+
+    private float dotScale(int index, int visible) {
+        float fromStart = index - mWindowStart;
+        float fromEnd = visible - 1 - fromStart;
+        float hiddenAfter = mCount - visible - mWindowStart;
+        float shrink = (1f - EDGE_DOT_SCALE) * edgeDots(visible);
+        return Math.min(edgeScale(fromStart, mWindowStart, shrink),
+                edgeScale(fromEnd, hiddenAfter, shrink));
+    }
+
+    /**
+     * Scale of a dot at the given distance, in dots, from a window end with that many dots hidden
+     * beyond it. The distance is negative for a dot sliding in or out, which fades to nothing.
+     */
+    private static float edgeScale(float distance, float hidden, float shrink) {
+        if (distance >= 1f) {
+            return 1f;
+        }
+        float scale = 1f - shrink * Math.min(hidden, 1f) * (1f - Math.max(distance, 0f));
+        return scale * (1f + Math.min(distance, 0f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow(false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 4 dots 10 px wide with 6 px spacing measure 4*10 + 3*6 = 58 px plus
         // padding; with no dots the width is 0.
-        int width = mCount <= 0 ? 0 : mCount * dotWidth() + (mCount - 1) * mDotSpacing;
+        int width = rowWidth(mCount);
         width += getPaddingLeft() + getPaddingRight();
         int height = dotHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -163,17 +276,22 @@
         }
         int w = dotWidth();
         int h = dotHeight();
-        int total = mCount * w + (mCount - 1) * mDotSpacing;
-        // The row is centred in the whole view, with padding not subtracted; left goes negative
-        // when the view is narrower than the row.
-        int left = (getWidth() - total) / 2;
+        int visible = visibleCount();
+        // The window is centred in the whole view, with padding not subtracted.
+        int left = (getWidth() - rowWidth(visible)) / 2;
         int top = (getHeight() - h) / 2;
-        for (int i = 0; i < mCount; i++) {
+        // While the window slides, one dot leaves at one end and one enters at the other.
+        int first = (int) Math.floor(mWindowStart);
+        int end = Math.min((int) Math.ceil(mWindowStart) + visible, mCount);
+        for (int i = first; i < end; i++) {
+            float scale = dotScale(i, visible);
+            int insetX = Math.round(w * (1f - scale) / 2);
+            int insetY = Math.round(h * (1f - scale) / 2);
+            int x = left + Math.round((i - mWindowStart) * (w + mDotSpacing));
             // The state is set before each draw because one drawable serves every dot.
             mDotDrawable.setState(i == mCurrent ? STATE_SELECTED : STATE_NORMAL);
-            mDotDrawable.setBounds(left, top, left + w, top + h);
+            mDotDrawable.setBounds(x + insetX, top + insetY, x + w - insetX, top + h - insetY);
             mDotDrawable.draw(canvas);
-            left += w + mDotSpacing;
         }
     }
 }
